The subtitle tests only ever offer the player one language, so the most common viewer action after turning subtitles on, changing to a different language, is not checked at all. Please cover a stream that carries both English and Korean subtitles. Going straight from one to the other should load the newly chosen language, which must not have been fetched beforehand. It should also be reported as a single change, without an "off" in between. Setting up a stream with several subtitle languages should be easy to repeat, and the existing on-and-off check must keep testing what it does today.

The subtitle setup in subtitleTrackTurnsOnAndOff builds exactly one rendition. It stores a WebVTT playlist through vod, then spells out an #EXT-X-MEDIA line with NAME English and LANGUAGE en, and hands that line to master. With a single entry in the group, the player can only have that subtitle or none, so nothing there can tell whether it picks the right language out of several.

That matters because switching is a different path from turning on. A player that always took the first rendition of the group would pass with English alone, since English is the first and only one. A player that cleared the old subtitle before setting the new one would report an extra null, and a one-language stream never gives it the occasion to do so.

The setup needs two renditions, and copying the two existing lines for each language would repeat a long quoted string where GROUP-ID has to agree with the SUBTITLES attribute on the variant. I prefer a small helper, subtitle, which stores the playlist and returns the matching media line. Since each line ends in a newline, two results can simply be concatenated and passed to master the way one line is today. I considered having master build the subtitle lines itself, but it already accepts the text it needs, and leaving it alone keeps the quality test out of this.

The existing case moves onto the helper without any change in what is served. Today the name g6s with the cue hello gives a VTT body of WEBVTT, a blank line, the 00:00.000 --> 00:04.000 range and hello, plus a line with GROUP-ID subs, NAME English and LANGUAGE en. Calling subtitle with g6s, en, English and hello gives the same body, the same content type and the same line, still stored under the same name, so its later steps have the same stream to work on.

For the new case I build g6en and g6ko in that order. Korean comes second on purpose: selecting it can only succeed if the player matches the selection to a rendition and does not fall back to the head of the list. vod stores each segment under the name with -0 appended, so waiting for g6en-0 and later g6ko-0 shows that cue data was really fetched, beyond the playlist that points to it.

The moment between the two selections deserves its own check. Once the English segment has been requested, both g6ko.m3u8 and g6ko-0 should still stand at zero. Without that, a player that loaded every language up front would satisfy the later wait for g6ko-0 immediately, and the test would say nothing about the switch. After the Korean segment arrives, player.mediaText should equal the Korean entry and changes should hold English followed by Korean, with no null anywhere.

I leave the playing state out of the new wait. The stream is one four-second segment, and the test waits for two subtitle loads in turn, so it could conceivably reach its end in the meantime. That would make the test fail for a reason unrelated to language selection. The on-and-off case already asserts PLAYING at its end.

One assumption still has to be checked by running it: the Korean MediaText is built on the same pattern as the English one, with ko as both the first argument and the language. The first argument is probably derived from the rendition's language, in which case the pattern carries over and equality holds for the reported value as well. The opening comment of the file should also mention that subtitles are now checked for switching as well as for turning on and off, because it serves as the summary of what these tests cover.

@@ -3,8 +3,9 @@
  * from the shared PlayerApiServer. master and vod write playlists to the server, and requested
  * counts how often a named file was fetched. That count shows which variant or subtitle playlist
  * the player actually loads after a selection. trackObserver records track-change callbacks in
- * changes, so each test can compare exactly what was reported. Two smaller checks cover track
- * extraction timing out and whether a stream keeps its media's dimension.
+ * changes, so each test can compare exactly what was reported. Subtitles are checked both turned
+ * on and off and switched from one language to another. Two smaller checks cover track extraction
+ * timing out and whether a stream keeps its media's dimension.
  */
 package com.naver.zentemex
 
@@ -58,6 +59,16 @@
         "$name.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\n${server.putMedia(name + "-0", segment, contentType)}\n#EXT-X-ENDLIST\n".toByteArray(),
         "application/vnd.apple.mpegurl")
 
+    /**
+     * Stores a WebVTT playlist under name, whose one cue shows text, and returns the #EXT-X-MEDIA
+     * line that offers it in the group "subs". The lines of several languages can be joined and
+     * passed to master as extra; the variants then need the attribute SUBTITLES="subs".
+     */
+    private fun subtitle(name: String, language: String, label: String, text: String): String {
+        val vtt = vod(name, "WEBVTT\n\n00:00.000 --> 00:04.000\n$text\n".toByteArray(), "text/vtt")
+        return "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"$label\",LANGUAGE=\"$language\",URI=\"$vtt\"\n"
+    }
+
     @Test
     fun choosingAQualityPlaysThatVariantAndReportsIt() {
         server.putLive("g6", "live", "STARTED", master("g6", listOf(PlayerPlaybackTest.hlsLive("g6-360"), PlayerPlaybackTest.hlsLive("g6-720"))))
@@ -84,8 +95,7 @@
 
     @Test
     fun subtitleTrackTurnsOnAndOff() {
-        val vtt = vod("g6s", "WEBVTT\n\n00:00.000 --> 00:04.000\nhello\n".toByteArray(), "text/vtt")
-        val subtitles = "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"English\",LANGUAGE=\"en\",URI=\"$vtt\"\n"
+        val subtitles = subtitle("g6s", "en", "English", "hello")
         val url = master("g6t", listOf(vod("g6a", adts(4), "audio/aac")), subtitles, ",SUBTITLES=\"subs\"")
         val player = obtainPlayer("g6t").apply { addObserver(trackObserver) }
         player.playSource(UriSource(url))
@@ -100,6 +110,30 @@
         // Turning subtitles on and then off reports the text track and then null.
         assertEquals(listOf(english, null), changes)
         assertTrue(player.state == PlayerState.PLAYING && player.mediaText == null)
+    }
+
+    /** Going straight from one subtitle language to another loads the new one and reports only that. */
+    @Test
+    fun switchingSubtitleLanguageLoadsAndReportsTheNewOne() {
+        // Korean is second, so a player that always took the first subtitle would not pass.
+        val subtitles = subtitle("g6en", "en", "English", "hello") + subtitle("g6ko", "ko", "Korean", "annyeong")
+        val url = master("g6u", listOf(vod("g6b", adts(4), "audio/aac")), subtitles, ",SUBTITLES=\"subs\"")
+        val player = obtainPlayer("g6u").apply { addObserver(trackObserver) }
+        player.playSource(UriSource(url))
+
+        val english = MediaText("en", language = "en")
+        val korean = MediaText("ko", language = "ko")
+        player.mediaText = english
+        runUntil { requested("g6en-0") > 0 }
+        // Selecting English fetches nothing of the Korean subtitle.
+        assertEquals(0, requested("g6ko.m3u8"))
+        assertEquals(0, requested("g6ko-0"))
+
+        player.mediaText = korean
+        runUntil { requested("g6ko-0") > 0 }
+        assertEquals(korean, player.mediaText)
+        // No null is reported between the two languages.
+        assertEquals(listOf(english, korean), changes)
     }
 
     /** A track extraction that outlasts its timeout reports the timeout on the thread that asked for it. */
